A transport object only works for a single exchange. It keeps the first connection it opens and hands that same connection back on every later call. A connection that has already been sent is probably unusable, so a second `call` or `execute` on the same transport fails or misbehaves. Security flags changed after the first exchange are also silently ignored. If applying the flags fails halfway, a half-configured connection is kept anyway. Each call should get a fresh, fully configured connection built from the flags in force at that moment. The last connection should stay available to callers after the call.

Today `getServiceConnection` opens a connection only when the `connection` field is null, stores it in that field, and returns the stored value from then on. Nothing ever sets the field back to null, and no method on the class closes the connection. The first exchange made by a `SoapHttpTransport` therefore fixes the connection for the object's whole life.

In the transport this class extends, `call` probably asks `getServiceConnection` for its connection, sets headers, connects, writes the envelope and reads the answer. An HTTP connection that has already carried one request and response generally cannot be configured or connected again; request properties on a connected URL connection are refused. So the first `call` works, and a second `call` on the same instance hands the superclass a spent connection. The most likely result is a runtime exception such as an illegal-state error. That is not a `NullPointerException`, so the catch in `call` does not turn it into the usual `IOException`. It escapes `execute` without the `WSNamedObject` wrapping that callers rely on. If it does not throw, it silently reuses a finished exchange.

The one caller I know of, in the WS client, builds a new transport for every request. It calls `setSecurityFlags` and then `execute` once, which is why this has stayed hidden. The class itself does not forbid reuse, though. `call` is public, `execute` is public, and `setSecurityFlags` can be called at any time. Nothing in the API hints that an instance is single-shot.

The second problem follows from the same caching. `securityFlags` is read only while the connection is being built. If someone changes the flags after the first exchange, the cached connection keeps the old host name verifier and socket factory settings, and the new value never takes effect. The comment on the flag field describes what bit 2 and other non-zero values do, but it does not say this only applies to the first call.

The third problem is ordering inside `getServiceConnection`. The result of `super.getServiceConnection()` is written into `connection` before the flags are applied. If `HttpConfig.getSSLSocketFactory(securityFlags)` or `setSSLSocketFactory` throws, the exception propagates and the field already holds a connection that is only partly configured. Take flags equal to 3. If bit 2 is applied and then the socket factory step throws, the field keeps a connection with the custom verifier but the default factory. Any later request for the connection gets that object back without the factory ever being installed.

I considered making `getServiceConnection` always build a new connection and never cache. That is simpler, but the superclass may ask for the connection more than once during a single exchange. Handing out a different object each time would split one request across several connections. The cache is right within one call. What is wrong is that it outlives the call. So I keep the lazy cache in `getServiceConnection` and clear it at the start of every `call`, before the superclass runs. Within one exchange every lookup still returns the same object. Across exchanges each call starts from null and builds a new connection with the current `securityFlags`.

Clearing at the start of a call, rather than in a `finally` after it, matters because of `getConnection`. That public accessor returns the stored connection, and a caller may well read it after `execute` returns, for example to look at the response. If I released the connection when the call finished, `getConnection` would start returning null after every call, which is a visible change. Releasing the previous connection when the next call begins keeps today's behaviour for single-use transports: after the first and only call, `getConnection` returns the connection that call used. The connection stays referenced until the next call or until the object is dropped, exactly as now.

Releasing means calling `disconnect` on the previous connection and then setting the field to null, in a `finally` so the field is cleared even if closing fails. A failure to close an exchange that has already finished should not block the new request, so the error is swallowed with a comment. I catch `Exception` rather than `IOException`. `disconnect` probably declares `IOException`, but if it does not, a catch for a checked exception the body cannot throw would not compile. Catching `Exception` is correct either way. The release goes before the existing `try` in `call`, so the `NullPointerException` translation and the empty-action handling stay as they are.

For the ordering problem, `getServiceConnection` builds the connection in a local variable, applies the host name verifier and the socket factory exactly as today, under the same conditions `securityFlags > 0`, `(securityFlags & 2) > 0` and `securityFlags != 2`, and only then stores it in the field. If applying a flag throws, the field stays null, the exception propagates as before, and a retry builds a clean connection. While rewriting the method I bring its indentation back to the three-space style the rest of the class uses, because its current mix of indents, from four to twenty spaces, does not match anything around it.

Two examples. With the present lines, take flags 0 and two calls to `execute` on one instance. The first call opens connection A and succeeds. The second call gets A back from the cache, and the superclass tries to set up an already-connected A, which probably throws. With the new lines, the second call disconnects A, clears the field, gets a null field in `getServiceConnection`, builds connection B, and proceeds normally. Afterwards `getConnection` returns B.

Now take flags 0 for the first call, then `setSecurityFlags(2)`, then a second call. Today the second call reuses A, which has no custom host name verifier, so the value 2 is ignored. With the new lines the second call builds B, and because `(2 & 2) > 0` B gets `HttpConfig.getHostnameVerifier()`. Since the flags equal 2, no socket factory is installed, matching the rule in the field's comment.

Besides the method bodies, a few comments have to describe the new behaviour. The `connection` field gets a note that it belongs to the current or last call and is released when the next one starts. `setSecurityFlags` gets a short doc saying the value applies from the next call, which is now true for every call, not just the first. `getConnection` gets a doc saying it returns the connection of the last call, or null before any call. That is what it already returned in the single-use case, now spelled out. The flag-bit comment stays correct, since the meaning of the bits is unchanged.

A test should pin down three things. Two consecutive calls on one transport must use two distinct connection objects, and the first must have been disconnected. A change of `securityFlags` between calls must show up on the second connection's verifier and factory. If the socket factory step throws, the next lookup must not return the partly configured object. A fourth check confirms that after a single `execute`, `getConnection` still returns the connection that call used. The existing caller, which creates one transport per request, sees no difference.

@@ -24,6 +24,7 @@
             decode(toChars("")), decode(toChars("")),
             decode(toChars("")) };
 
+   // Connection of the current (or last) call; it is released when the next call starts
    private ServiceConnection connection = null;
    // Bit 2 replaces the host name verifier; any other non-zero value also installs a custom SSL socket factory
    private int               securityFlags = 0;
@@ -31,18 +32,38 @@
    @Override
    protected ServiceConnection getServiceConnection() throws IOException {
       if (connection == null) {
-            connection = super.getServiceConnection();
-            if (securityFlags > 0) {
-                if ((securityFlags & 2) > 0) {
-                    connection.setHostnameVerifier(HttpConfig.getHostnameVerifier());
-                }
-                if (securityFlags != 2) {
-                    connection.setSSLSocketFactory(HttpConfig.getSSLSocketFactory(securityFlags));
-                }
+         ServiceConnection newConnection = super.getServiceConnection();
+         if (securityFlags > 0) {
+            if ((securityFlags & 2) > 0) {
+               newConnection.setHostnameVerifier(HttpConfig.getHostnameVerifier());
             }
-        }
+            if (securityFlags != 2) {
+               newConnection.setSSLSocketFactory(HttpConfig.getSSLSocketFactory(securityFlags));
+            }
+         }
+         // only keep the connection once every setting has been applied to it
+         connection = newConnection;
+      }
       return connection;
-    }
+   }
+
+   /**
+    * Closes the connection used by the previous call and forgets it, so that the
+    * next call opens a new one built with the current security flags.
+    */
+   private void releaseConnection() {
+      if (connection != null) {
+         try {
+            connection.disconnect();
+         }
+         catch (Exception e) {
+            // the previous exchange is over: failing to close it must not prevent the new call
+         }
+         finally {
+            connection = null;
+         }
+      }
+   }
 
    /**
     * @param url
@@ -54,6 +75,8 @@
 
    @Override
    public List call(String soapAction, SoapEnvelope envelope, List headers) throws IOException, XmlPullParserException {
+      // a connection cannot be sent twice: each call gets its own one
+      releaseConnection();
       try {
          setXmlVersionTag(StringUtils.format(encodedStrings[5],
                new String[] { encodedStrings[4] }));
@@ -89,10 +112,16 @@
       }
    }
 
+   /**
+    * @param securityFlags flags applied to the connection opened by the next call
+    */
    public final void setSecurityFlags(int securityFlags) {
       this.securityFlags = securityFlags;
    }
 
+   /**
+    * @return the connection used by the last call, or null if no call has been made yet
+    */
    public final ServiceConnection getConnection() {
       return connection;
    }
